A codec with a CRC key can produce the 4-byte CRC32 of a range, but it cannot say whether a received CRC is right. The receiving side has to encode the range and compare the bytes itself, and verifyAndTransform, despite its name, checks no CRC. Please let callers ask the codec directly, as matchesCrc(body, start, length, expected, expectedAt), with the received value readable from inside a larger buffer, including the message buffer itself. It should answer false for unusable input or a non-CRC key and modify nothing. The comments should make the difference from verifyAndTransform clear. Existing calls keep their results.

The codec covers only half of the CRC job. With a type 16 key the copying path returns the 4-byte CRC32 of a range, which is what a sender needs. A receiver holds those four bytes already and wants a yes or no, and no method gives one. ProtocolMessages shows both sides: it stores the result of encode on the default codec in body.mac, and elsewhere it calls encode again for values it names crc and val, presumably to compare them with what arrived.

The name verifyAndTransform makes the gap easy to miss. Its comment says only that it decrypts the range in place, and the class comment says that type 16 leaves bytes untouched in place. So a caller who passes a CRC key there gets an answer about whether the range and key were usable, not about whether the data is intact. Nothing in its parameters could carry an expected CRC, so it has no means of noticing a mismatch.

I prefer a separate method to teaching verifyAndTransform a new trick. That method takes a range and nothing else, and its existing callers depend on its present meaning. Guessing that the CRC sits just before or after the range would build one message layout into a class that otherwise works on plain ranges. A new matchesCrc with its own arguments leaves those calls alone, and the comment on verifyAndTransform can point readers to it.

The expected value comes in as an array plus an offset. In a received message the CRC most likely lives in the same buffer as the body, so an offset spares the caller from cutting out four bytes first. Passing the same array for both is safe, because the method only reads. For the computation I go through encode, so the byte order, the accepted key ids and the range rules are the ones the sender's value went through. Calculating a CRC32 separately would risk the two drifting apart.

The key type has to be checked before anything else. With an XOR or AES key, encode returns transformed data, and comparing that with the expected bytes could answer true for something that is not a CRC at all. Anything other than type 16 therefore gives false. A bad body range or an unhandled key id makes encode return null, which also becomes false. The same goes for a missing expected array, a negative offset, or too few bytes after the offset. I write that last test as a subtraction, once the offset is known not to be negative, so a very large offset cannot wrap around and slip past it.

Take a 13-byte buffer with the CRC in positions 0 to 3 and a 9-byte body from position 4. Today encode(buf, 4, 9) on the default codec hands back four bytes and the caller must compare them. With the new method, matchesCrc(buf, 4, 9, buf, 0) is true when all four agree, and flipping one bit in position 2 makes it false. With expectedAt at 10 only three bytes remain, fewer than the four required, so the answer is false rather than an exception. An offset of 9 still leaves exactly four and is allowed.

Only four bytes are compared, however long the expected array is. That is deliberate, since the value may sit in the middle of a full message. Whether the mac field is always four bytes long still has to be checked before the message code moves over to this method; if it is longer, the remaining bytes would need a rule of their own. That move is a separate step, and the existing encode calls keep working as they are.

A test should pin down a round trip: encode a range, place the result in a larger array, and expect true at that offset. It should then change one body byte and, separately, each of the four CRC bytes, expecting false every time. Further cases are the offset boundary, a negative offset, a null expected array, a zero-length range, and a type 17 key given its own encode output as the expected value, which must still be false. The buffer should be compared before and after to show that nothing is written.

@@ -3,7 +3,8 @@
  * repeated, types 0 and 4 run AES through ciphers built on first use and cached per direction, and
  * type 16 gives a CRC32 on the copying path while leaving bytes untouched in place. Only the key
  * ids listed in the switches are handled, and any other id yields null or false. A shared default
- * instance uses a CRC key, and a static CRC-8 helper computes one-byte checksums.
+ * instance uses a CRC key, a received CRC32 can be checked against a range without changing either,
+ * and a static CRC-8 helper computes one-byte checksums.
  */
 package com.ws.up.base.protocol;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Returns a new array and leaves body unchanged, or returns null for a bad range, an unknown
 	 * id or an unhandled type. For XOR, a 4-byte key over 6 bytes uses key bytes 0, 1, 2, 3, 0, 1.
-	 * For type 16 the result is the 4-byte CRC32 rather than the data.
+	 * For type 16 the result is the 4-byte CRC32 rather than the data, and matchesCrc compares
+	 * those bytes with a received value.
 	 */
 	private byte[] transform(boolean forward, byte[] body, int start, int length) {
 		if ((body == null) || (length <= 0) || (start < 0) || ((body.length < start + length)) || keyStore.key == null) {
@@ -214,7 +216,9 @@
 	}
 
 	/**
-	 * Decrypts the given range in place.
+	 * Decrypts the given range in place. With a CRC key the bytes stay as they are and no CRC is
+	 * checked, so the result only says that the range and the key were usable. Use matchesCrc to
+	 * check a received CRC.
 	 */
 	public boolean verifyAndTransform(byte[] body, int start, int length) {
 		if ((body == null) || (length <= 0) || (start < 0) || ((body.length < start + length)) || keyStore.key == null) {
@@ -232,4 +236,33 @@
 
 		return transformInPlace(false, body, start, length);
 	}
+
+	/**
+	 * Checks a received CRC32 against the given range of body. The received value is read from
+	 * expected, beginning at expectedAt, in the byte order that encode produces. Both arrays are
+	 * only read, so expected may be the same array as body.
+	 *
+	 * Returns false if the CRC differs, if the key is not a CRC key (type 16), if encode rejects
+	 * the range or the key id, or if expected holds too few bytes from expectedAt on.
+	 */
+	public boolean matchesCrc(byte[] body, int start, int length, byte[] expected, int expectedAt) {
+		// Other key types make encode return transformed data, which is no CRC.
+		if (keyStore.keyType != 16) {
+			return false;
+		}
+
+		byte[] crc = encode(body, start, length);
+		if ((crc == null) || (expected == null) || (expectedAt < 0)
+				|| (expected.length - expectedAt < crc.length)) {
+			return false;
+		}
+
+		for (int i = 0; i < crc.length; i++) {
+			if (crc[i] != expected[expectedAt + i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
